The app-open ad class repeats the same end-of-show handling in several places. The "ad dismissed" and "ad failed to show" callbacks each clear the ad and the showing flag, notify the listener and start a reload. The "no ad ready" path repeats the notify-and-reload part. The foreground check nests its screen exclusions and flag tests in two levels. The four-hour lifetime is a bare number in two spots. Every path should stay exactly as it behaves today, but written once. A future change to how a show ends, or to which screens skip the ad, should touch a single place.

The class manages one cached app-open ad for the whole process. Three things happen when a show attempt ends. If no usable ad exists, showAdIfAvailable calls onShowAdCompleteListener.onShowAdComplete() and then loadAd(activity). If the ad was on screen and gets dismissed, onAdDismissedFullScreenContent sets appOpenAd to null and isShowingAd to false, logs, notifies the listener and calls loadAd(activity). If the ad fails to show, onAdFailedToShowFullScreenContent does the same four steps with a different log line. The rule "tell the listener, then prepare the next ad" is therefore written three times. The "drop the used ad and clear the showing flag" part is written twice.

That duplication is the main weakness. The comment above the callback states the rule that both callbacks must clear state before the listener runs and then reload. Nothing enforces it except two copies staying in sync. If someone later adds a step, such as recording that an ad was seen, it is easy to add it to the dismiss path and forget the failure path.

I want two small private helpers in AppOpenAdManager. notifyAndReload(activity, listener) calls onShowAdComplete() and then loadAd(activity), in that order. finishShow(activity, listener) sets appOpenAd to null and isShowingAd to false, then delegates to notifyAndReload. The not-ready path calls notifyAndReload. The two full-screen callbacks log their own message and call finishShow.

I keep them as two helpers and not one because the not-ready path must not reset appOpenAd. In that path the ad is either null or older than the expiry window. Nulling an expired ad would be harmless for isAdAvailable. Still, it would be a real change of state in a path that today only notifies and reloads, and a refactor should not sneak that in.

One small reordering falls out of this. Today each callback clears the fields, then logs. With the helper, the callback logs and then calls finishShow, which clears. Log.d has no effect on appOpenAd or isShowingAd, and both writes still happen before the listener runs and before loadAd is entered. So neither the listener nor loadAd can tell the difference. The order that matters is state cleared, then listener, then reload, and that order stays.

The single-argument showAdIfAvailable is the path onMoveToForeground uses. It builds a fresh anonymous OnShowAdCompleteListener with an empty body on every call. I want one shared do-nothing listener. It cannot be a static field of AppOpenAdManager, because that is a non-static inner class. On the language levels this project probably targets, a non-static inner class may only hold static fields that are compile-time constants. So NO_OP_LISTENER goes on MyApplication as a private static final field. OnShowAdCompleteListener is a nested interface and therefore implicitly static, so referring to it from a static initialiser is fine, even though it is declared further down.

onMoveToForeground nests two conditions. The outer one is three negated instanceof checks against SplashActivity, SettingActivity and PrivacyPolicyActivity. The inner one checks that both needToShow flags are false. I want a private canShowAdOnForeground(Activity) that returns false when either flag is set. It also returns false when the activity is an instance of any class in a small static array NO_APP_OPEN_AD_ACTIVITIES, and true otherwise. onMoveToForeground then reduces to a single if that calls showAdIfAvailable(currentActivity). Adding or removing an excluded screen becomes a one-line change to the array.

The alternative the code itself suggests is to keep the chain of instanceof checks and merely flatten the nesting. That still leaves the screen list buried inside a boolean expression. Class.isInstance has the same semantics as instanceof. It returns true for subclasses and false for a null argument, so nothing about matching changes.

Checking the flags before the screen loop reverses the evaluation order of the original. Both flags are plain static booleans that are only read in this check, so the order has no side effects. The result is the conjunction of the same four conditions either way.

Two examples. Take currentActivity as a SettingActivity with both flags false. Today the outer condition is false, so no ad is shown. Under the new helper the flag test passes, then SettingActivity.class.isInstance(activity) is true, so it returns false and no ad is shown. Now take an ordinary main screen with AdsVariable.needToShow set to true. Today the outer condition is true but the inner one is false, so no ad is shown. The new helper returns false at the flag test, so again no ad. When currentActivity is still null and both flags are false, the old code passes every instanceof check and calls showAdIfAvailable(null). isInstance(null) is false for all three classes, so the new code makes the same call. I leave that behaviour alone; changing it is not part of a refactor.

The expiry window is the other scattered value. wasLoadTimeLessThanNHoursAgo holds a local numMilliSecondsPerHour of 3600000, and isAdAvailable passes a literal 4. I want AD_EXPIRY_HOURS = 4 and MILLIS_PER_HOUR = 3600000L as private static final long constants inside AppOpenAdManager. Primitive compile-time constants are allowed there, as LOG_TAG already shows for a string. The comparison stays strictly less than, so the bounds are unchanged. An ad checked at load time plus 3 h 59 min gives 14,340,000 ms, below 14,400,000, so the result is true. At exactly four hours the difference is 14,400,000, which is not below 14,400,000, so the result is false. The javadoc example above the method stays accurate. I update the inline comment in isAdAvailable to name the constant rather than the word "four".

Callers elsewhere rely on several things: appOpenAdManager.isAdAvailable(), the static MyApplication.needToShow, constructing a MyApplication.OnShowAdCompleteListener, and the lifecycle adapter calling onMoveToForeground(). None of these names, signatures or visibilities change. The two new helpers, the array and the listener constant are all private. The callback comment that claims dismissal and failure both clear the ad before the listener runs must now point at finishShow, since that is where it happens.

For tests, I would pin down a few paths. A dismissed ad and a failed show must each leave isAdAvailable() false, call the listener exactly once and trigger one load attempt. The not-ready path must call the listener once and attempt a load without touching isShowingAd. onMoveToForeground must skip each of the three excluded screens and any subclass of them, and must skip when either flag is set. A boundary check on isAdAvailable at exactly AD_EXPIRY_HOURS and just below it would guard the strict comparison against a later slip to less-or-equal.

@@ -49,6 +49,24 @@
      */
     public static boolean needToShow = false;
     /**
+     * Screens that never get an app-open ad when the app returns to the foreground. Subclasses of
+     * these activities are excluded as well.
+     */
+    private static final Class<?>[] NO_APP_OPEN_AD_ACTIVITIES = {
+            SplashActivity.class,
+            SettingActivity.class,
+            PrivacyPolicyActivity.class
+    };
+    /**
+     * Shared listener for show attempts whose caller needs no completion notice.
+     */
+    private static final OnShowAdCompleteListener NO_OP_LISTENER = new OnShowAdCompleteListener() {
+        @Override
+        public void onShowAdComplete() {
+
+        }
+    };
+    /**
      * Created once in onCreate and shared by every caller, so the loaded-ad state lives as long as
      * the process.
      */
@@ -94,12 +112,25 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
-        if (!(currentActivity instanceof SplashActivity) && !(currentActivity instanceof SettingActivity)
-                && !(currentActivity instanceof PrivacyPolicyActivity)) {
-            // Both flags must be false for the ad to be shown.
-            if (!needToShow && !AdsVariable.needToShow)
-                appOpenAdManager.showAdIfAvailable(currentActivity);
-        }
+        if (canShowAdOnForeground(currentActivity)) {
+            appOpenAdManager.showAdIfAvailable(currentActivity);
+        }
+    }
+
+    /**
+     * True only when both needToShow flags are false and the activity is none of
+     * NO_APP_OPEN_AD_ACTIVITIES. A null activity matches no excluded screen.
+     */
+    private boolean canShowAdOnForeground(Activity activity) {
+        if (needToShow || AdsVariable.needToShow) {
+            return false;
+        }
+        for (Class<?> excluded : NO_APP_OPEN_AD_ACTIVITIES) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -157,6 +188,11 @@
      */
     public class AppOpenAdManager {
         private static final String LOG_TAG = "AppOpenAdManager";
+        /**
+         * A loaded ad counts as usable for this many hours after loadTime.
+         */
+        private static final long AD_EXPIRY_HOURS = 4;
+        private static final long MILLIS_PER_HOUR = 3600000L;
 
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
@@ -220,14 +256,13 @@
          */
         private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
             long dateDifference = (new Date()).getTime() - this.loadTime;
-            long numMilliSecondsPerHour = 3600000;
-            return (dateDifference < (numMilliSecondsPerHour * numHours));
+            return (dateDifference < (MILLIS_PER_HOUR * numHours));
         }
 
         public boolean isAdAvailable() {
-            // A loaded ad counts only within four hours of loadTime. An older one is treated as
-            // missing, so loadAd will replace it.
-            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+            // A loaded ad counts only within AD_EXPIRY_HOURS of loadTime. An older one is treated
+            // as missing, so loadAd will replace it.
+            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
         }
 
         public boolean isFaildLoadingAd() {
@@ -240,14 +275,7 @@
          * that does nothing.
          */
         private void showAdIfAvailable(Activity activity) {
-            showAdIfAvailable(
-                    activity,
-                    new OnShowAdCompleteListener() {
-                        @Override
-                        public void onShowAdComplete() {
-
-                        }
-                    });
+            showAdIfAvailable(activity, NO_OP_LISTENER);
         }
 
 
@@ -266,34 +294,26 @@
 
             if (!isAdAvailable()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
-                onShowAdCompleteListener.onShowAdComplete();
-                loadAd(activity);
+                notifyAndReload(activity, onShowAdCompleteListener);
                 return;
             }
 
             Log.d(LOG_TAG, "Will show ad.");
-            // Dismissal and failure both clear the ad and isShowingAd before the listener runs,
-            // then start the next load, so a later foreground return can find a fresh ad.
+            // Dismissal and failure both end the show through finishShow, which clears the ad and
+            // isShowingAd before the listener runs and then starts the next load, so a later
+            // foreground return can find a fresh ad.
             FullScreenContentCallback fullScreenCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            appOpenAd = null;
-                            isShowingAd = false;
-
                             Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
-                            onShowAdCompleteListener.onShowAdComplete();
-                            loadAd(activity);
+                            finishShow(activity, onShowAdCompleteListener);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            appOpenAd = null;
-                            isShowingAd = false;
-
                             Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                            onShowAdCompleteListener.onShowAdComplete();
-                            loadAd(activity);
+                            finishShow(activity, onShowAdCompleteListener);
                         }
 
                         @Override
@@ -310,5 +330,24 @@
             appOpenAd.show(currentActivity);
 
         }
+
+        /**
+         * Ends a show that reached the SDK: drops the used ad, clears isShowingAd, then notifies
+         * the listener and starts the next load.
+         */
+        private void finishShow(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+            appOpenAd = null;
+            isShowingAd = false;
+            notifyAndReload(activity, onShowAdCompleteListener);
+        }
+
+        /**
+         * Tells the listener the show attempt is over, then starts a load for the next attempt;
+         * loadAd itself refuses while a load is in flight or a fresh ad is cached.
+         */
+        private void notifyAndReload(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+            onShowAdCompleteListener.onShowAdComplete();
+            loadAd(activity);
+        }
     }
 }
